Tapping an item in the action list that needs identity verification does nothing at all when the logged-in user is not verified yet. No hint appears, so the item looks broken. A login-only item that opens its own address directly also launches the web page when that address is empty, giving a blank screen. Items with no target should show the same "coming soon" hint that entry-address items already show.

The item click routing is a deep tree that repeats the same calls in several branches. It should become one flat, readable decision. What each item opens today must stay exactly as it is.

The click handler in the adapter decides what a tapped item does. It fetches mActionListModels.get(position) again for every flag it reads and nests its checks five levels deep. For login-only items it asks appContext.isLogin(ListDetailActivity.this), then getNeedAuth and isAuth, then getH5. It ends in either startWebView with flag false or startUrl(position). Items that do not need login skip all of that and always go to startWebView, with flag true when appContext.isLogin() is false and flag false otherwise.

The nesting hides two dead ends. The first is the auth branch. When an item needs both login and auth and isAuth returns false, the inner if simply has no else, so the tap ends silently. isLogin(this) is probably the variant that takes care of an unlogged user itself, since it receives the activity. isAuth takes nothing and returns only a flag, so nothing tells the user why the item refused to open. The second dead end is startUrl. Its own comment says the URL goes through with no empty check, so an empty or null URL on a non-H5 login item starts WebViewActivity with an empty "runUrl". startWebView, by contrast, guards the same case and shows the "该功能暂未开放，敬请期待..." toast.

I want one flat routing method that takes the ActionListModel itself instead of a position. The adapter's onItemClick shrinks to a single call with mActionListModels.get(position). Inside, early returns replace the nesting. An item that needs no login goes straight to startWebView with the item URL and !appContext.isLogin() as the flag. That reproduces the old true/false pair exactly. A login item returns when isLogin(ListDetailActivity.this) is false, leaving that call to do whatever it does for a guest. Next, if getNeedAuth is true and isAuth is false, it shows a short toast asking the user to finish identity verification first, then returns. Anything still standing goes to startWebView with flag false when getH5 is true, and to startUrl otherwise.

I considered keeping the tree and just adding the missing else branches. That would keep both copies of the H5/startUrl pair, plus an else in the auth branch that is easy to misplace. The tree already repeats the getH5 split twice word for word. The flat version states each rule once, and the order of the checks reads like the rule itself.

The call order matters. isLogin(this) may have side effects, so it must still be called only for login items and only once. isAuth must still be called only when the item needs auth. The && in the auth check short-circuits, so isAuth is evaluated only after getNeedAuth is true, as before. Neither getNeedAuth nor getH5 is read for no-login items, and the old code did not read them either. Which activity opens, with which flag, is unchanged for every combination that opened something before, except a non-H5 login item with an empty or null URL.

For startUrl I change the parameter from a position to the model, since the router already holds it and the method is private. It reads the URL once. If TextUtils.isEmpty is true, it shows the same "coming soon" toast as startWebView and returns. Otherwise it launches WebViewActivity with the URL untouched and no token prefix, as now. I update its comment, which claims there is no empty check, and the field comment, which names startUrl as the other reader of mActionListModels. The field is now read only by the adapter.

startWebView and startUrl both use the same four lines: new Intent, putExtra "runUrl", setClass and startActivity. I pull those into a small private helper that takes the run URL and the target class. startWebView keeps its signature, its empty-path check and both entry address strings exactly where they are. Its launch lines, including the new Intent at its top, become one call to the helper. The "runUrl" extra name and the URL format are what WebViewActivity probably reads, so neither changes. Path "x" still ends the URL with "&page=x".

The coming-soon text is now used in two places, so I make it a private constant with the same characters. The new auth hint goes next to it as a second constant. Both stay private; nothing outside the class can see them.

Take an item with needLogin true, needAuth true and H5 true, tapped by a user who is logged in but not verified. Today isLogin(this) returns true, getNeedAuth is true and isAuth is false, so the block ends with no effect and nothing on screen. With the new routing the same checks run in the same order, and the user gets the verification toast instead of silence. Once that user is verified, both versions call startWebView with the item URL and flag false.

Now take an item with needLogin true, needAuth false, H5 false and URL "", tapped by a logged-in user. Today startUrl(position) puts "" into "runUrl" and opens WebViewActivity on nothing. With the change, startUrl sees TextUtils.isEmpty("") as true, shows "该功能暂未开放，敬请期待..." and does not start the activity. With URL "https://a/b" both versions open WebViewActivity with exactly "https://a/b".

A guest tapping an item that needs no login still gets startWebView with flag true, which selects the index_noLogin address. A logged-in user still gets the index address. Only the expression producing the flag changes, from an if/else to a negation. The launching side keeps working as it does: ActionListActivity builds an Intent for ListDetailActivity with the "ActionList" and "title" extras, and initView's reading of them is untouched.

A test should pin the full truth table of needLogin, isLogin, needAuth, isAuth and H5 against the started intent. Guests on login items must not have isAuth consulted. An unverified user on an auth item must get the verification toast and no started activity. An empty URL on both the startUrl and startWebView paths must give the coming-soon toast. A no-login item must carry the noLogin address exactly when isLogin() is false. It should also check that "runUrl" holds the same strings as today for every case that opened a page before.

@@ -28,10 +28,14 @@
 
 public class ListDetailActivity extends BaseTitleBarActivity {
     /**
-     * Shared by the adapter and startUrl, so a click position indexes the same list that was
+     * Shared by the adapter and openAction, so a click position indexes the same list that was
      * drawn.
      */
     private ArrayList<ActionListModel> mActionListModels = new ArrayList<>();
+    /** Shown when a tapped item has no target address yet. */
+    private static final String MSG_NOT_OPEN = "该功能暂未开放，敬请期待...";
+    /** Shown when a tapped item needs identity verification that the user has not finished. */
+    private static final String MSG_NEED_AUTH = "请先完成实名认证后再使用该功能";
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The launching intent must put an ArrayList of ActionListModel under "ActionList"; the
@@ -56,37 +60,7 @@
 
             @Override
             protected void onItemClick(View view, int position) {
-                AppContext appContext = AppContext.getInstance();
-                // Login-only items go on only once isLogin(this) is true and, if auth is also
-                // needed, once isAuth is true. H5 items then use the entry address and others open
-                // their own URL.
-                if(mActionListModels.get(position).getNeedLogin()){
-                    if(appContext.isLogin(ListDetailActivity.this)){
-                        if(mActionListModels.get(position).getNeedAuth()){
-                            if(appContext.isAuth()){
-                                if(mActionListModels.get(position).getH5()){
-                                    startWebView(mActionListModels.get(position).getUrl(), WebViewActivity.class,false);
-                                }else {
-                                    startUrl(position);
-                                }
-                            }
-                        }else {
-                            if(mActionListModels.get(position).getH5()){
-                                startWebView(mActionListModels.get(position).getUrl(), WebViewActivity.class,false);
-                            }else {
-                                startUrl(position);
-                            }
-                        }
-                    }
-                }else {
-                    // Items that need no login always go through the entry address, and use the
-                    // no-login variant (flag true) when no user is logged in.
-                    if(appContext.isLogin()){
-                        startWebView(mActionListModels.get(position).getUrl(), WebViewActivity.class,false);
-                    }else {
-                        startWebView(mActionListModels.get(position).getUrl(), WebViewActivity.class,true);
-                    }
-                }
+                openAction(mActionListModels.get(position));
             }
 
             @Override
@@ -94,6 +68,34 @@
 
             }
         });
+    }
+
+    /**
+     * Routes a tapped item. Items that need no login always go through the entry address, and use
+     * the no-login variant (flag true) when no user is logged in. Login-only items go on only once
+     * isLogin(this) is true and, if auth is also needed, once isAuth is true; a refused auth check
+     * shows a hint instead of doing nothing. H5 items then use the entry address and others open
+     * their own URL.
+     */
+    private void openAction(ActionListModel item) {
+        AppContext appContext = AppContext.getInstance();
+        if (!item.getNeedLogin()) {
+            startWebView(item.getUrl(), WebViewActivity.class, !appContext.isLogin());
+            return;
+        }
+        if (!appContext.isLogin(ListDetailActivity.this)) {
+            // isLogin(this) is left to deal with a user who is not logged in.
+            return;
+        }
+        if (item.getNeedAuth() && !appContext.isAuth()) {
+            ToastUtils.showShortToast(MSG_NEED_AUTH);
+            return;
+        }
+        if (item.getH5()) {
+            startWebView(item.getUrl(), WebViewActivity.class, false);
+        } else {
+            startUrl(item);
+        }
     }
 
     @Override
@@ -111,7 +113,6 @@
         // shown instead.
         if (!TextUtils.isEmpty(path)) {
             AppContext appContext = AppContext.getInstance();
-            Intent intent = new Intent();
             String pathUrl = "";
             // Both variants send the current access token as openId and append the path after
             // "&page=", so path "x" ends the URL with "&page=x".
@@ -120,19 +121,31 @@
             }else {
                 pathUrl = "https://service.example:443/jlrsAPPYW/index.do?c=android&openId=" + appContext.getAccessToken() + "&page=";
             }
-            intent.putExtra("runUrl", pathUrl + path);
-            intent.setClass(this, tartget);
-            startActivity(intent);
+            openWebView(pathUrl + path, tartget);
         } else {
-            ToastUtils.showShortToast("该功能暂未开放，敬请期待...");
+            ToastUtils.showShortToast(MSG_NOT_OPEN);
         }
     }
 
-    private void startUrl(int position) {
+    /**
+     * Starts tartget with runUrl under the "runUrl" extra; both startWebView and startUrl launch
+     * their page this way.
+     */
+    private void openWebView(String runUrl, Class tartget) {
         Intent intent = new Intent();
-        // The URL is passed through as stored, with no empty check and no token prefix.
-        intent.putExtra("runUrl", mActionListModels.get(position).getUrl());
-        intent.setClass(this, WebViewActivity.class);
+        intent.putExtra("runUrl", runUrl);
+        intent.setClass(this, tartget);
         startActivity(intent);
     }
+
+    private void startUrl(ActionListModel item) {
+        // The URL is passed through as stored, with no token prefix. An empty or null URL gets the
+        // same "coming soon" toast as startWebView instead of opening a blank page.
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(MSG_NOT_OPEN);
+            return;
+        }
+        openWebView(url, WebViewActivity.class);
+    }
 }
